On the witch's turn, the detail line on the potion panel reports only one fact at a time. Once the poison is gone it says only that, even if the antidote is gone too, or if the antidote is still there and someone died last night. In that last case the witch holds a usable antidote but is not told who died. The line should give every fact that applies, with the dead player's number still held back once the antidote is used. The waiting panel should not carry over an earlier turn's detail. Situations with a single fact keep their present wording.

The detail line is chosen by a nested chain of checks. An empty poison is tested first and wins outright, an empty antidote comes next, and the dead player's number is reached only when both potions remain. Each branch calls setDetail with at most one sentence, so the panel can never state two facts, although the two potions are independent and are queried through separate calls, hasIntoxicate and hasRescue.

The combination that hurts is a spent poison with the antidote still in hand. The witch can still act on last night's death, yet the first branch has already settled the line and getTargetId is never consulted. Suppose hasIntoxicate is false, hasRescue is true and the target's indexOfAvatar is 4. Today the text is "你的毒药已用完" and nothing more. I want "你的毒药已用完，昨天晚上5号玩家死亡", which keeps the poison fact and adds the one the witch needs in order to decide.

The second gap is smaller but has the same cause. With both potions gone, the line mentions only the poison, so the witch has to remember that the antidote went earlier. After the change the same state reads "你的毒药已用完，你的解药已用完". Both halves are the sentences the panel already uses, joined by a full-width comma, so no fact gets a second wording.

Swapping the order of the checks would be the cheapest move, but it only shifts the loss: putting the antidote and victim first would hide the empty poison instead. Writing a separate sentence for every combination would work, yet it multiplies texts that must then be kept in step. Collecting the applicable sentences in a list and joining them is simpler, and TextUtils.join from the platform puts the separator only between items, so a lone sentence comes out exactly as it does now. I put this in a small private method beside showWitchState, which leaves that method with a single setDetail call.

One rule in the present chain must survive: the dead player's number is not given once the antidote is used. Today that follows from the antidote branch coming before the victim branch. I keep it by looking at the target only in the else of the hasRescue check. A state with poison left and no antidote therefore still yields "你的解药已用完" alone, whatever the target id is. The test for a target id above zero and the step from a zero-based index to a one-based number also stay as they are.

When both potions remain and the target id is zero, the list is empty and the join gives an empty string, which is what the innermost branch passes to setDetail today. The existing comment says an empty detail hides the line, so a quiet night with full potions looks the same as before.

The waiting panel needs attention too. Its branch in updateStatus sets the image, both titles and the button but no detail, and its own comment admits that the text from the last showStatus call stays. That leftover could now be a longer sentence naming a player, shown under titles that only say to wait. I clear the detail there rather than build a fresh one, because the line is addressed to the person choosing a potion, and a victim's number probably should not reach someone who is only waiting. The comment has to change with it, since it would otherwise describe behaviour that is gone.

Tests should pin the text for each pairing of the two potion flags, with a target id above zero and with zero, and in particular that no number appears when hasRescue is false. One more should run showStatus with a detail and then updateStatus on a complete task, expecting an empty detail. The longest new text is roughly twice the length of the old sentences, so it still has to be checked that the detail view wraps it on narrow screens. LayerFactory builds this layer from the service alone, and that constructor is untouched.

@@ -8,6 +8,7 @@
 package com.netease.pangu.werewolf.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 import com.netease.pangu.werewolf.service.game.ActionType;
 import com.netease.pangu.werewolf.service.game2.PhaseController;
 import com.netease.pangu.werewolf.service.game2.WitchRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WitchLayer extends RoleLayer {
 	private SkillViewHolder skillView;
@@ -63,8 +67,9 @@
 				skillView.setTitle1("等待徒弟");
 				skillView.setTitle2("发动技能");
 
-				// No detail is set here, so the detail line keeps whatever the last showStatus
-				// call left in it.
+				// The detail line is meant for the acting witch only, so whatever the last
+				// showStatus call left in it is cleared here.
+				skillView.setDetail("");
 				skillView.setButton(null, null);
 			} else {
 				hideView();
@@ -86,6 +91,27 @@
 
 
 	private BaseWerewolfService service;
+
+	// Lists every fact that applies, the poison first. The dead player's number is given only
+	// while the antidote remains.
+	private String describeWitchState(WitchRole witch) {
+		List<String> facts = new ArrayList<String>();
+		if (!witch.hasIntoxicate()) {
+			facts.add("你的毒药已用完");
+		}
+		if (!witch.hasRescue()) {
+			facts.add("你的解药已用完");
+		} else {
+			long lastDeid = witch.getTargetId();
+			if (lastDeid > 0) {
+				// indexOfAvatar is zero-based and the shown number is one-based; for example,
+				// an index of 4 is shown as player 5.
+				facts.add(String.format("昨天晚上%d号玩家死亡", session.indexOfAvatar(lastDeid) + 1));
+			}
+		}
+		return TextUtils.join("，", facts);
+	}
+
 	private void showWitchState(PhasedTask task) {
 		if (task.isComplete()) {
 			skillView.showBegin();
@@ -103,26 +129,8 @@
 			});
 
 			WitchRole witch = session.getWitchPhase();
-			// Checks run in order: an empty poison wins over an empty antidote, and the dead
-			// player's number is shown only when both potions remain.
-			if (!witch.hasIntoxicate()) {
-				skillView.setDetail("你的毒药已用完");
-			} else {
-				if (!witch.hasRescue()) {
-					skillView.setDetail("你的解药已用完");
-				} else {
-					long lastDeid = witch.getTargetId();
-					if (lastDeid > 0) {
-						// indexOfAvatar is zero-based and the shown number is one-based; for
-						// example, an index of 4 is shown as player 5.
-						skillView.setDetail(String.format("昨天晚上%d号玩家死亡", session.indexOfAvatar(lastDeid) + 1));
-					} else {
-						// A target id of zero or below leaves the detail line empty, which hides
-						// it.
-						skillView.setDetail("");
-					}
-				}
-			}
+			// With nothing to report the detail line is empty, which hides it.
+			skillView.setDetail(describeWitchState(witch));
 		} else {
 			// showView was already called, so a task that is neither complete nor finished is
 			// hidden again here.
